The inbound-record screen forgets everything that is not plain view text whenever Android recreates it. This can happen when a configuration change is not handled, or when the system reclaims the screen while the camera app is in front. After recreation the photo the user just took cannot be processed, the slip image that was already uploaded disappears from the grid, and the chosen executor and activity category are lost. The user then has to redo the slip upload or take the photo again. The screen should come back with that work intact, so that a photo taken across a recreation is still uploaded.

The camera flow in this activity spreads across several calls and keeps its state in plain fields. showPhotoDialog sets from to 2. Choosing "1" asks for permissions. onPermissionOpenAll then calls createFileMuLu, which creates cameraPhoto, and captureImage computes photoUri and starts the camera with request code 119. When the result comes back, the camera branch of onActivityResult decodes cameraPhoto.getAbsolutePath(), passes photoUri and cameraPhoto to XFileUtil.bitmapToFilePath, and uploads the file. Every step after the camera launch depends on cameraPhoto and photoUri still holding the values they had before the camera app took over.

Those fields live only in the activity instance. While the camera app is in front, the system is free to destroy this activity and build a new one when the result is delivered. The new instance runs initListener and initView again. cameraPhoto is then null, photoUri is null and from is 0. In the 119 branch, cameraPhoto.getAbsolutePath() throws a NullPointerException. The surrounding catch turns that into the toast "图片处理失败，请重试", and the photo the user just took is never uploaded, although the file is probably still sitting at the path PhotoUtil.createPath produced.

The same loss affects work the user has already finished. uploadFile puts the first returned OssFileEntity into imageAddRKD, and postData refuses to submit while imageAddRKD.getPaths() is empty. After recreation, initListener builds a fresh ImageAddUtil, so the grid is empty again and postData answers "请上传入库单" even though the server already holds the slip. ziDianEvent, the last executor selection received with from 1, is lost too, so the next trip to MulChoiceList1Activity no longer sends "val". hdLbCode falls back to "". The quantity EditText probably restores its own text through the framework's view state because it has an id, so I leave it alone.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write the pending state into the bundle, and onRestoreInstanceState to read it back. I declare both public, as the file already does for onActivityResult and onDestroy. Widening the access of a protected override is always legal, and it also stays legal if XBaseActivity already made them public. I pick onRestoreInstanceState over overriding onCreate because I do not know the exact onCreate signature in XBaseActivity. onRestoreInstanceState also runs after the base class has already called initListener, so imageAddRKD exists by then. On a recreation, Android calls onRestoreInstanceState after onStart and before it delivers the pending activity result. That ordering is exactly what the camera branch needs.

For the camera I save only the absolute path of cameraPhoto and the int from. On restore I rebuild the File and recompute photoUri with XFileUtil.getUriFromFile(this, cameraPhoto), the same call captureImage uses. This avoids storing a Uri as a Parcelable, and the result is the URI that captureImage produced for that file. Restoring from keeps the meaning of a later onPermissionOpenAll the same as before recreation. For example, if the permission dialog itself caused the recreation, the camera branch is still taken.

For the uploaded slip I reuse Gson, which the file already uses for every response. onSaveInstanceState writes new Gson().toJson(imageAddRKD.getPaths()) when the grid is not empty. On restore I parse it back with a TypeToken for List<OssFileEntity>, add the first entry with addImage and call notifyData, which mirrors uploadFile exactly. The round trip assumes that getPaths() holds the OssFileEntity objects passed to addImage. That is probably so, because postData reads getSavePath() from those entries, but it still has to be checked against ImageAddUtil. Because the grid's maximum is 1, restoring only the first entry loses nothing. I skip the restore when the grid already has an image, so a restore can never push it over its limit. The parse sits in a try block so that a corrupt bundle cannot crash the screen. In that case the only effect is that the user uploads again, which is what happens today.

ziDianEvent goes into the bundle with putSerializable, which the file already does when it builds the bundle for MulChoiceList1Activity. I read it back with an instanceof check before the cast. I only assign it when the field is still null, so a fresher event cannot be overwritten by stale state. hdLbCode goes in as a string, and getString with the current value as the default keeps the "" initial value when nothing was saved.

One gap is left even with saved state. The system might save state before createFileMuLu has ever produced a file, or cameraPhoto might be null for another reason when the 119 result arrives. The code would then still hit the NullPointerException path. I add an explicit null check at the start of the camera branch. It shows a message asking the user to take the photo again and returns without trying to decode anything. That message replaces the generic retry toast only in that null case. The try block and its existing messages for a failed bitmapToFilePath or any other exception stay as they are.

Here is a concrete run under the present code. The user taps the add tile, picks the camera, grants permissions, and cameraPhoto becomes a file under the app's photo directory with photoUri pointing at it. The system then destroys the activity while the camera is open. On return with RESULT_OK and request code 119, the new instance has cameraPhoto null, the decode throws, and the user sees "图片处理失败，请重试". With the new lines, the path and from equal to 2 are written to the bundle before the activity stops. onRestoreInstanceState rebuilds cameraPhoto and photoUri before onActivityResult runs, bitmapToFilePath gets the same file and URI it would have had, and uploadFile sends it.

A second run starts with one slip already uploaded. The grid holds one OssFileEntity, and the user types 50 into the quantity field and then rotates the device. Today the recreated grid is empty, so tapping submit ends in "请上传入库单". With the change, the entity comes back from the JSON string and postData builds a body where "sl" is 50 and "zp" is that entity's save path, the same as if no recreation had happened.

Nothing about the request changes. The URL, the headers, the JSON keys "sl" and "zp", the encryption call and the success handling in postData stay as they are. The bundle keys are private constants only this activity reads, so no server or stored format is involved. The EventBus registration in initView and the unregistration in onDestroy are unaffected. The static helpers used by the callback classes keep their signatures.

Several comments have to follow the behaviour. The header comment should say what survives recreation. The comment on cameraPhoto says it stays null until storage permission is granted, and it now also comes back from saved state. The comment on photoUri says it is recomputed in captureImage, and now also on restore. The comment on from claims showPhotoDialog is the only code that sets it, which will no longer be true. The comment on hdLbCode names handleCodeSelected as its only source. I also document ziDianEvent, since it is now part of the saved state.

A test should use an activity scenario's recreate() to pin this down. Before recreating, it sets from to 2, gives cameraPhoto a path and adds one OssFileEntity to the grid. After recreating, it asserts that the path, from and the grid's single save path are unchanged. It should also deliver a 119 result to a fresh instance with no saved camera path and check that the new toast appears and nothing is uploaded.

@@ -7,6 +7,9 @@
  * showPhotoDialog sets from to 2, choosing "1" requests permissions, and onPermissionOpenAll then
  * creates cameraPhoto and calls captureImage. EventBus is registered in initView and unregistered
  * in onDestroy; while registered, the screen keeps the last ZiDianEventEntity whose from is 1.
+ * When the system recreates the screen, for example while the camera app is in front, the pending
+ * camera file, the photo source, the uploaded slip, the chosen executor and the chosen category are
+ * saved in onSaveInstanceState and brought back in onRestoreInstanceState.
  */
 package com.norvotec.jd831.ui.works.ywjc.ruku;
 
@@ -80,6 +83,15 @@
 
 public class RkjlAddActivity extends XBaseActivity<ActivityRkljAddBinding> implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_FROM = "rkjl_state_from";
+    private static final String STATE_CAMERA_PHOTO = "rkjl_state_camera_photo";
+    private static final String STATE_IMAGES = "rkjl_state_images";
+    private static final String STATE_ZXR = "rkjl_state_zxr";
+    private static final String STATE_HD_LB = "rkjl_state_hd_lb";
+
 
     /**
      * Filled from the "kssj" and "jssj" intent extras in initView.
@@ -101,25 +113,28 @@
 
     /**
      * File the camera writes into, created in createFileMuLu. It stays null until storage read
-     * permission has been granted once.
+     * permission has been granted once. Its path is saved with the instance state and the file is
+     * rebuilt in onRestoreInstanceState, so a recreated screen can still process the photo.
      */
     private File cameraPhoto;
     /**
-     * Content URI for cameraPhoto. It is recomputed in captureImage and passed to
-     * XFileUtil.bitmapToFilePath when the camera returns.
+     * Content URI for cameraPhoto. It is recomputed in captureImage and in onRestoreInstanceState,
+     * and passed to XFileUtil.bitmapToFilePath when the camera returns.
      */
     private Uri photoUri;
 
     /**
      * Selects what onPermissionOpenAll launches: 2 is the camera, 3 is video recording. The
-     * initial 0 launches nothing, and showPhotoDialog is the only shown code that sets it.
+     * initial 0 launches nothing. showPhotoDialog sets it, and onRestoreInstanceState brings back
+     * the value saved before the screen was recreated.
      */
     private int from = 0;
 
     private long timeDate1;
 
     /**
-     * Code of the activity category chosen in CodeNameDialog, set in handleCodeSelected.
+     * Code of the activity category chosen in CodeNameDialog, set in handleCodeSelected and
+     * restored in onRestoreInstanceState.
      */
     private String hdLbCode = "";
 
@@ -178,6 +193,12 @@
             // and the file is uploaded only when bitmapToFilePath returns true. Otherwise, or on
             // any exception here, nothing is uploaded and a message is shown.
             if (requestCode == 119) { // 拍照
+                // After a recreation cameraPhoto comes back through onRestoreInstanceState. If no
+                // path was saved there is no file to read, so the user is asked for a new photo.
+                if (cameraPhoto == null) {
+                    XToastUtil.showToast(this, "照片文件已丢失，请重新拍照");
+                    return;
+                }
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
                     if (XFileUtil.bitmapToFilePath(this, bitmap, photoUri, cameraPhoto)) {
@@ -337,6 +358,10 @@
         }
     }
 
+    /**
+     * Last executor selection received with from 1. It is saved with the instance state and
+     * restored only while no newer event has arrived.
+     */
     private ZiDianEventEntity ziDianEvent;
 
 
@@ -506,6 +531,69 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存页面状态
+     * Keeps the pending camera file, the photo source, the uploaded slip, the chosen executor and
+     * the chosen category so that they survive when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (imageAddRKD != null && imageAddRKD.getPaths().size() > 0) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageAddRKD.getPaths()));
+        }
+        if (null != ziDianEvent) {
+            outState.putSerializable(STATE_ZXR, ziDianEvent);
+        }
+        outState.putString(STATE_HD_LB, hdLbCode);
+    }
+
+    /**
+     * 恢复页面状态
+     * Runs before a pending camera result is delivered, so onActivityResult sees the restored
+     * cameraPhoto and photoUri.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        from = savedInstanceState.getInt(STATE_FROM, from);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+            photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
+        }
+        restoreImages(savedInstanceState.getString(STATE_IMAGES));
+        Object zxr = savedInstanceState.getSerializable(STATE_ZXR);
+        if (null == ziDianEvent && zxr instanceof ZiDianEventEntity) {
+            ziDianEvent = (ZiDianEventEntity) zxr;
+        }
+        hdLbCode = savedInstanceState.getString(STATE_HD_LB, hdLbCode);
+    }
+
+    /**
+     * Puts the saved slip back into an empty grid. Like uploadFile, only the first entry is added,
+     * which matches the grid's limit of one image.
+     */
+    private void restoreImages(String json) {
+        if (TextUtils.isEmpty(json) || imageAddRKD == null || imageAddRKD.getPaths().size() > 0) {
+            return;
+        }
+        try {
+            List<OssFileEntity> list = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            if (list != null && list.size() > 0) {
+                imageAddRKD.addImage(list.get(0));
+                imageAddRKD.notifyData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ActivityRkljAddBinding getViewBinding() {
         return ActivityRkljAddBinding.inflate(getLayoutInflater());
